The six custom slots on the quick launcher are awkward to change and fail badly. Once a slot holds a shortcut, the button offers no direct way to the shortcut editor. If the shortcut's app can no longer be started, tapping only writes to the log and the screen sits there. A stored value with a package but no class name crashes the screen instead.

Holding any custom slot button should open the shortcut editor. A shortcut that cannot be started should also lead there, closing the launcher, so a dead slot can be repaired on the spot. Shortcuts that start normally must behave as before.

The launcher has nine buttons. The class comment says the first three are fixed and that buttons four to nine map to custom slots 1 to 6. Each slot button takes its label from Gl.getCustomLoaderName and passes the same slot number to loadCustomProgram. That pairing is sound and I want to keep it. What is missing is what happens around the tap, when a shortcut is unwanted or no longer works.

At present a slot button has one gesture, a click. An empty slot, whose value starts with "none" or "default", opens CustomLoaderActivity. As soon as the slot holds something else, that route is gone from the button itself. The class comment names the menu behind the third button as another way to the shortcut editor, so the editor is still reachable. But the user has to know that detour, and the button they want to change gives no help.

The failure path is worse. For any value that is not a keyword, parts[0] is used as a package and parts[1] as a class. If startActivity throws, the comment there says the error is logged and the screen stays open. The user taps, nothing visible happens, and tapping again gives the same silence. An uninstalled app is the ordinary way to get here, and the slot stays dead until the user finds the editor.

There is also a real crash in that handler. The log message is built from parts[1]. When the stored value has no pipe, or nothing after it, the split yields one element. Reading parts[1] for setClassName then throws an ArrayIndexOutOfBoundsException inside the try. The catch block receives it, evaluates parts[1] again for its message, and throws the same exception out of the handler. The code meant to contain the failure lets it escape the click.

Two values show the difference. Take slot 2 holding "com.example.notes|com.example.notes.Main" after that app is removed. The split gives the package and the class, startActivity throws ActivityNotFoundException, and today the log says "error to start com.example.notes.Main" while the launcher stays up. Under the new lines the log says "error to start " followed by the whole stored value, the editor opens, and the launcher closes.

Now take slot 2 holding only "com.example.notes". The split gives an array of length 1. Today parts[1] fails twice, the second time outside any protection, and the screen goes down. With the new lines the message comes from Gl.getCustomLoaderValue(which), which needs no second element, so the handler completes and the user lands in the editor. Logging the full value also keeps the class name in the log whenever there is one.

I considered a toast for the failure and leaving the launcher open. That would need wording that says the app cannot be opened, and I know of no existing string that clearly says so. A message alone would also still leave the user to find the editor. Opening the editor is what an empty slot already does, and a slot whose target cannot start is as good as empty to the person tapping it.

I also considered asking the package manager beforehand whether the target resolves, and diverting to the editor if it does not. I prefer to let startActivity decide. It is the authority on whether the launch works, it also covers an activity that exists but may not be started from outside, and the existing catch of Exception already gathers those cases. A check up front could turn away something that would have launched, which would break shortcuts that work today.

For the deliberate route, a long press is the natural second gesture on a button, and it leaves the tap alone. The listener returns true so the press is consumed; otherwise letting go would also count as a click and run the shortcut behind the editor. It applies to every slot whatever its content, including an empty one, where tap and hold simply end in the same place. The gesture is not announced on screen, but the tap on an empty slot and the fallback keep the editor easy to reach.

Adding a second listener to six hand-copied blocks would mean twelve anonymous classes differing only by a digit. So I wire the slots in a loop over an array of the six button ids. Index i becomes slot i + 1, so Button04 is slot 1 and Button09 is slot 6, exactly the present mapping. The label, the tap and the long press for a slot then come from one method with one slot number, and they cannot drift apart. The local variables bt4 to bt9 lose their purpose.

Three paths now open the editor from a slot: an empty slot, a long press and a failed launch. They share one small method that starts CustomLoaderActivity with FLAG_ACTIVITY_NO_HISTORY and then finishes the launcher. Those are the flag and the order the empty-slot branch uses now, so that branch behaves as it does today. Keeping the flag matters for the same reason the present comment gives: the editor drops off the back stack once the user leaves it.

Some comments would become false and have to move with the code. The one above setClassName claims the screen stays open after an exception, which is exactly what changes. The note about NO_HISTORY belongs with the shared method. The class comment should mention the long press and the fallback, because neither is obvious from the layout. Nothing about the stored "target|extra" format changes, so saved slots remain readable as they are.

For callers nothing changes in how the screen is opened. Util starts it with a plain intent naming the class, and the test class builds it through Robolectric with an intent. No extra is needed and no public signature moves. One value I leave alone is a bare pipe, which splits to an empty array and fails at parts[0] before the handler is reached. It names no package at all, and I doubt the editor ever writes it.

Tests should pin a few things. A long press on the first and last slot buttons should return true, start CustomLoaderActivity and leave the activity finishing, without also starting the slot's own target. A tap on each slot should still use its own number, which guards the i + 1 mapping. A value without a class name should reach the editor without an exception escaping. For an app that is missing, Robolectric probably has to be told to check activities before startActivity throws, so that case needs its own setup. A shortcut that starts normally should still launch its package and class and never touch the editor.

@@ -2,7 +2,8 @@
  * Shows a nine-button quick launcher over the widget and closes itself after most actions. The
  * first three buttons are fixed: switch to the next city (refreshing weather when due and online),
  * update now, and a menu that leads to skin install, skin selection or the shortcut editor.
- * Buttons four to nine map to custom slots 1 to 6; their labels and targets come from Gl.
+ * Buttons four to nine map to custom slots 1 to 6; their labels and targets come from Gl. A long
+ * press on one of them opens the shortcut editor, and so does a shortcut that cannot be started.
  * loadCustomProgram splits a slot's stored "target|extra" string and either runs a built-in action
  * or launches another app's activity by its package and class name.
  */
@@ -34,6 +35,16 @@
 {
     private static final String TAG = "FastLoaderActivity";
 
+    // The user slot buttons in slot order: index 0 is slot 1, index 5 is slot 6.
+    private static final int[] SLOT_BUTTON_IDS = {
+            R.id.Button04,
+            R.id.Button05,
+            R.id.Button06,
+            R.id.Button07,
+            R.id.Button08,
+            R.id.Button09
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,12 +56,6 @@
         Button bt1 = (Button) findViewById(R.id.Button01);
         Button bt2 = (Button) findViewById(R.id.Button02);
         Button bt3 = (Button) findViewById(R.id.Button03);
-        Button bt4 = (Button) findViewById(R.id.Button04);
-        Button bt5 = (Button) findViewById(R.id.Button05);
-        Button bt6 = (Button) findViewById(R.id.Button06);
-        Button bt7 = (Button) findViewById(R.id.Button07);
-        Button bt8 = (Button) findViewById(R.id.Button08);
-        Button bt9 = (Button) findViewById(R.id.Button09);
         bt1.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -157,65 +162,47 @@
 
         // Each slot's label comes from Gl using the same number passed to loadCustomProgram, so
         // the label and the action stay paired.
-        bt4.setText(Gl.getCustomLoaderName(1));
-        bt4.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)
-            {
-                loadCustomProgram(1);
-            }
-        });
-
-        bt5.setText(Gl.getCustomLoaderName(2));
-        bt5.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)
-            {
-                loadCustomProgram(2);
-            }
-        });
-
-        bt6.setText(Gl.getCustomLoaderName(3));
-        bt6.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)
-            {
-                loadCustomProgram(3);
-            }
-        });
-
-        bt7.setText(Gl.getCustomLoaderName(4));
-        bt7.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)
-            {
-                loadCustomProgram(4);
-            }
-        });
-
-        bt8.setText(Gl.getCustomLoaderName(5));
-        bt8.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)
-            {
-                loadCustomProgram(5);
-            }
-        });
-
-        bt9.setText(Gl.getCustomLoaderName(6));
-        bt9.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)
-            {
-                loadCustomProgram(6);
-            }
-        });
+        for (int i = 0; i < SLOT_BUTTON_IDS.length; i++)
+        {
+            setUpSlotButton((Button) findViewById(SLOT_BUTTON_IDS[i]), i + 1);
+        }
+    }
+
+    /**
+     * Wires one slot button: a tap runs the stored shortcut, a long press opens the slot editor
+     * whatever the slot holds.
+     */
+    private void setUpSlotButton(Button button, final int slot)
+    {
+        button.setText(Gl.getCustomLoaderName(slot));
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                loadCustomProgram(slot);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                MojiLog.v(TAG, "long press on slot " + slot);
+                openSlotEditor();
+                // Consumes the press, so that letting go does not also run the shortcut.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the slot editor and closes this screen. NO_HISTORY drops the editor from the back
+     * stack once the user leaves it.
+     */
+    private void openSlotEditor()
+    {
+        startActivity(new Intent(this, CustomLoaderActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+        finish();
     }
 
     /**
@@ -226,13 +213,10 @@
     private void loadCustomProgram(int which)
     {
         String[] parts = Gl.getCustomLoaderValue(which).split("\\|");
-        // Both keywords open the slot editor. NO_HISTORY drops it from the back stack once the
-        // user leaves it.
+        // Both keywords open the slot editor.
         if (parts[0].equals("none") || parts[0].equals("default"))
         {
-            startActivity(new Intent(this, CustomLoaderActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-            finish();
+            openSlotEditor();
         }
         else if (parts[0].equals("voice"))
         {
@@ -278,8 +262,8 @@
             {
                 Intent intent = new Intent();
                 // parts[0] is the package and parts[1] the class; ACTION_MAIN with NEW_TASK starts
-                // that app's activity. If startActivity throws, for example
-                // ActivityNotFoundException, the error is logged and the screen stays open.
+                // that app's activity. If the class is missing or startActivity throws, for example
+                // ActivityNotFoundException, the error is logged and the slot editor opens.
                 intent.setClassName(parts[0], parts[1]);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_MAIN);
@@ -290,7 +274,11 @@
             {
                 e.printStackTrace();
 
-                MojiLog.e(TAG, "error to start " + parts[1], e);
+                // The whole stored value is logged, because parts[1] does not exist when the value
+                // has no class name.
+                MojiLog.e(TAG, "error to start " + Gl.getCustomLoaderValue(which), e);
+                // The shortcut is dead, so the user is taken to where it can be replaced.
+                openSlotEditor();
             }
         }
     }
